On the streaming quality screen, a setting changed just before leaving can be lost. Every change is saved from work that is cancelled when the screen goes away, so flipping the transcoding switch or picking a bitrate or format and going straight back may leave the old value in place, with no hint to the user. Once a user has made a choice, it should be carried through even if they leave immediately. This applies to all four settings on the page. Leaving must not wait for the save, and the controls should keep showing the model's value.

Each of the four value callbacks on this screen does the same thing: it calls coroutineScope.launch and, inside that coroutine, one update method of the model. The scope comes from rememberCoroutineScope, so it belongs to the composition. The comment above it says plainly what follows from that: updates still running when the screen leaves composition are cancelled. That is a sensible rule for animations or scrolling, but a setting the user has just chosen should outlive the screen that offered it.

There are two moments at which a change can be lost. The first is before the coroutine has run at all. A plain launch uses the default start mode, which queues the body on the dispatcher. If the scope is cancelled before the body gets its turn, the model's update method is never called. The second is while the update is suspended. The update methods probably write to some preference storage, and a cancellation that reaches them at a suspension point can end them before the new value is stored or published.

Take the switch as an example. Suppose model.ifTranscoding is false, the user turns the switch on, and b is true. The callback queues a coroutine that will call model.updateIfTranscoding(true). If the screen leaves composition before that coroutine runs, the call never happens, and ifTranscoding is still false when the page is opened again. With the new code, updateIfTranscoding(true) is entered before the callback returns, and the cancellation of the scope no longer interrupts it. Barring a failure in the model itself, the value ends up true.

The format list behaves in the same way. If model.transcodeFormat is "opus" and the user picks "mp3", the present lines can leave "opus" in place when the scope is cancelled early. Under the new lines, updateTranscodeFormat("mp3") is already under way when the callback returns, and it runs to its end. The two bitrate lists share the pattern, so all four callbacks need the same treatment. Fixing only some of them would leave the page inconsistent.

I put the rule into one local function, launchUpdate, next to the scope it uses. It launches with CoroutineStart.UNDISPATCHED and wraps the update in withContext(NonCancellable). Both parts are needed. UNDISPATCHED closes the first gap, because the body runs in the callback up to its first suspension. NonCancellable closes the second, because the suspending work inside the update then sees a job that is never cancelled. Either one alone would still leave a window in which the choice disappears.

The shorter alternative is to pass NonCancellable straight to launch. That would also survive the cancellation, but it cuts the new coroutine loose from its parent, and the coroutines documentation advises against it and recommends NonCancellable for withContext only. Giving NonCancellable to rememberCoroutineScope does not work either, because that function does not accept a context containing a Job. Keeping an ordinary child coroutine with a protected section inside it is the conventional form, and a failure in an update still reaches the scope as it does today.

Another candidate is the model's own viewModelScope. It would help only if the model outlives the screen. If the model is scoped to the navigation entry, popping the entry probably clears the model and cancels that scope too, so the same loss would come back. I would have to check how the entries own their models before relying on that. The approach I take does not depend on the answer, and it needs no change to the model.

Leaving the screen stays immediate. Cancelling the scope does not block on its children, so the back action does not wait for the write, and the protected update finishes on its own afterwards. The cost is that an update which never finishes cannot be stopped from here, which is why the protected block should contain only the model call. This also does not protect against the process being killed in the middle of a write, and no coroutine scope could.

The controls stay driven by the model. The callbacks still hold no local copy of the value, so the switch and the lists do not move ahead of the model's state. What does change is timing: the first part of each update method now runs synchronously inside the callback instead of in a later dispatch. The callbacks probably run on the main thread, which is also where the composition scope dispatches, so the thread should be the same. Quick successive changes also begin in the order in which the user makes them.

A test should pass in a model whose update method suspends on a gate, change a value, remove the screen from composition, open the gate, and then check that the model holds the new value. A second case should remove the screen right after the callback, before any queued work is dispatched, and check that the update method was called. Each case should cover the switch and all three lists, since each has its own callback. The comment on the scope must change as well, because its remark about cancelled updates would no longer be true of these callbacks.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import live.alist.mpv.musicml.common.enums.TranscodeAudioBitRateType
 import live.alist.mpv.musicml.viewmodel.StreamingQualityViewModel
@@ -51,9 +54,26 @@
 ) {
     val backStack = LocalBackStack.current
     // Value callbacks are plain lambdas, so they need this scope to start the update coroutines.
-    // The scope is tied to this composition, so updates still running when the screen leaves
-    // composition are cancelled.
+    // The scope is tied to this composition and is cancelled when the screen leaves it, so the
+    // callbacks do not launch on it directly but go through launchUpdate below.
     val coroutineScope = rememberCoroutineScope()
+
+    // Runs one settings update to its end, even if the user leaves the screen right after choosing
+    // a value. Two things are needed for that:
+    // - UNDISPATCHED runs the coroutine inside the callback up to its first suspension. With the
+    //   default start the body is only queued, and a cancellation that arrives before its turn
+    //   would drop the update without calling the model at all.
+    // - NonCancellable keeps the model's suspending work from seeing the cancellation of the
+    //   scope once the update has begun.
+    // Pass only the model call, because nothing can cancel the update from here.
+    fun launchUpdate(update: suspend () -> Unit) {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                update()
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,9 +110,7 @@
                         SwitchPreference(
                             value = model.ifTranscoding,
                             onValueChange = { b ->
-                                coroutineScope.launch {
-                                    model.updateIfTranscoding(b)
-                                }
+                                launchUpdate { model.updateIfTranscoding(b) }
                             },
                             title = { Text("总是转码播放") }
                         )
@@ -106,7 +124,7 @@
                         ListPreference(
                             value = model.mobileNetworkAudioBitRate,
                             onValueChange = { type ->
-                                coroutineScope.launch { model.updateMobileNetworkAudioBitRate(type) }
+                                launchUpdate { model.updateMobileNetworkAudioBitRate(type) }
                             },
                             values = TranscodeAudioBitRateType.entries,
                             title = { Text("使用移动数据时的音频比特率") },
@@ -125,7 +143,9 @@
                         // own update method, so the two choices are stored separately.
                         ListPreference(
                             value = model.wifiNetworkAudioBitRate,
-                            onValueChange = { type -> coroutineScope.launch { model.updateWifiNetworkAudioBitRate(type) } },
+                            onValueChange = { type ->
+                                launchUpdate { model.updateWifiNetworkAudioBitRate(type) }
+                            },
                             values = TranscodeAudioBitRateType.entries,
                             title = { Text("使用 WiFi 时的音频比特率") },
                             valueToText = { type ->
@@ -149,12 +169,9 @@
                         ListPreference(
                             value = model.transcodeFormat,
                             onValueChange = { format ->
-                                coroutineScope.launch {
-                                    // The model stores the format string, not the entry, so the
-                                    // summary repeats the same name lookup on
-                                    // model.transcodeFormat.
-                                    model.updateTranscodeFormat(format)
-                                }
+                                // The model stores the format string, not the entry, so the
+                                // summary repeats the same name lookup on model.transcodeFormat.
+                                launchUpdate { model.updateTranscodeFormat(format) }
                             },
                             values = model.transcodeAudioBitRateType.map { type -> type.targetFormat },
                             title = { Text("内容格式") },
